Every paragraph and chapter title is rendered in Helvetica at font size 2, and callers cannot change that. A screen that needs larger text or another face has to rewrite the generated HTML afterwards. Callers should be able to choose the font face and size when they create the visitor. Existing callers that create it with no arguments must keep getting exactly the same HTML as today.

Today the visitor writes the font wrapper as a hard-coded literal in two places. startChapter opens a titled chapter with `<p><font face="Helvetica" size=2>` before the bold, italic and underline tags. startParagraph appends the same opening tag before each paragraph's Text. The visitor has no state apart from the builder, so a caller who wants anything other than Helvetica at size 2 has no way to ask for it. The FormDetailsActivity screen builds the visitor with the no-argument constructor and reads getHtmlString, so that path must stay exactly as it is.

I plan to give the visitor two final fields, fontFace and fontSize. A new two-argument constructor sets them, and the existing no-argument constructor delegates with "Helvetica" and 2. One private helper builds the opening `<p><font ...>` tag from the fields, and both startChapter and startParagraph call it. I do not want a pair of setters. startDocument already treats the visitor as something that can run again, and a font that changes between runs, or halfway through one, would mix styles in a single document. Fixing the font at construction avoids that. Passing the whole opening tag as one string would also work, but the tag would then have to match the closing `</font></p>` that endParagraph still writes, and that is easy to get wrong.

The two arguments go straight into markup, so the constructor checks them. A null or empty face is rejected. A face containing a double quote is also rejected, because it would end the `face="..."` attribute early and break the tag. The size must be between 1 and 7, the range the HTML font element accepts. Anything outside these limits throws IllegalArgumentException that names the bad value. The default constructor passes values that meet every check, so it can never throw. startChapter keeps routing the tag through appendText, and that is harmless for the default tag because it has no newline to turn into `<br>`. The closing tags and the rules for face type in visitText stay as they are. The class comment says paragraphs use a Helvetica font paragraph, so I reword it to describe Helvetica size 2 as the default and mention the new constructor.

Here are two example runs. A paragraph holding the Text "Hi" with face type 1 gives `<p><font face="Helvetica" size=2>Hi</font></p>` both now and with the no-argument constructor afterwards. With `new HtmlDocumentVisitor("Arial", 4)`, the same paragraph gives `<p><font face="Arial" size=4>Hi</font></p>`. A chapter titled "Intro" on that visitor gives `<p><font face="Arial" size=4><b><i><u>Intro</u></i></b></font></p>`.

Tests should check four things. The default output must match the current strings character for character. A custom face and size must appear in both the chapter wrapper and the paragraph wrapper. Sizes 0 and 8 must be rejected. A null face, an empty face and a face containing a quote must each throw.

@@ -2,13 +2,41 @@
  * Renders a visited Document into one HTML string: each callback appends markup to a StringBuilder
  * that getHtmlString returns afterwards. startDocument replaces the builder, so a second visit
  * drops the first one's output. Titled chapters become a bold, italic, underlined paragraph, and
- * paragraphs wrap their Text in a Helvetica font paragraph.
+ * paragraphs wrap their Text in a font paragraph. The font face and size default to Helvetica at
+ * size 2, and a caller may choose others through the two-argument constructor.
  */
 package com.syvitor.documentformat;
 
 public class HtmlDocumentVisitor extends DocumentVisitor {
 
     private StringBuilder builder = new StringBuilder();
+
+    private final String fontFace;
+    private final int fontSize;
+
+    public HtmlDocumentVisitor() {
+        this("Helvetica", 2);
+    }
+
+    /**
+     * Creates a visitor that writes its paragraphs and chapter titles in the given font.
+     * @param fontFace is the font face name, which must not be empty or contain a double quote.
+     * @param fontSize is the HTML font size, from 1 to 7.
+     */
+    public HtmlDocumentVisitor(String fontFace, int fontSize) {
+        if (fontFace == null || fontFace.length() == 0 || fontFace.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Invalid font face: " + fontFace);
+        }
+        if (fontSize < 1 || fontSize > 7) {
+            throw new IllegalArgumentException("Invalid font size: " + fontSize);
+        }
+        this.fontFace = fontFace;
+        this.fontSize = fontSize;
+    }
+
+    private String openFontParagraph() {
+        return "<p><font face=\"" + this.fontFace + "\" size=" + this.fontSize + ">";
+    }
 
     @Override
     public void startDocument(Document document) {
@@ -19,7 +47,7 @@
     @Override
     public void startChapter(Chapter chapter) {
         if (chapter.getTitle().length() > 0) {
-            appendText("<p><font face=\"Helvetica\" size=2>"
+            appendText(openFontParagraph()
                     + "<b><i><u>");
             appendText(chapter.getTitle());
             appendText("</u></i></b>"
@@ -29,7 +57,7 @@
 
     @Override
     public void startParagraph(Paragraph paragraph) {
-        this.builder.append("<p><font face=\"Helvetica\" size=2>"); // A normal text
+        this.builder.append(openFontParagraph()); // A normal text
     }
 
     @Override
